Zooming the planet in the full-screen view is clumsy. With planet zoom enabled, the only control is that every extra finger put down moves the planet one step further away, wrapping from 10 back to 3. There is no way to move it a little closer, and a natural two-finger pinch doesn't work. Each pinch bumps the distance by a step, and both fingers moving also spin the planet. The view should support pinch zoom within the same 3 to 10 range, while a quick extra-finger tap still steps the distance as it does today.

Today onTouch handles multi-touch in one place. When more than one pointer is down and the masked action is ACTION_POINTER_DOWN, and Settings.planetZoom is on, it reads Settings.planetDistance. If the value is below 10 it increments it; otherwise it sets it back to 3.0f. After that, every ACTION_MOVE rotates the planet by the delta from lastTouchX and lastTouchY, whatever the pointer count. The event then goes to the GestureDetector.

So a two-finger pinch does three things. It steps the distance once as the second finger lands. It rotates the planet while both fingers slide, because getX and getY follow pointer 0. The spread itself has no effect. The only way to get closer is to tap all the way round past 10, and the distance can only move in whole steps.

I want pinching to set the distance continuously. ScaleGestureDetector from android.view is the obvious tool, next to the GestureDetector the activity already builds. I add a field for it and create it in onCreate right after the gesture detector, with a SimpleOnScaleGestureListener. Its onScale divides Settings.planetDistance by the scale factor, so spreading the fingers (factor above 1) brings the planet closer. It then clamps the result between a minimum of 3 and a maximum of 10. Those are the two numbers the tap cycle already uses, so I pull them into MIN_PLANET_DISTANCE and MAX_PLANET_DISTANCE and use them in both places. When Settings.planetZoom is off, onScale returns false and leaves the distance alone, matching the guard on the tap. The detector is fed every event just before the GestureDetector.

The tap and the pinch must not fight. A pinch also starts with ACTION_POINTER_DOWN, so stepping there would always bump the distance before the pinch could act. I considered dropping the tap entirely, but it is existing behaviour that users may rely on. Instead I move the step to ACTION_POINTER_UP and skip it when the gesture has pinched. A new boolean, pinchZoomed, is set by onScale and cleared on ACTION_DOWN, which always arrives with a single pointer at the start of a gesture. A quick extra-finger tap still steps once per extra finger, now on lift instead of touch. After any pinch, the lifts of that gesture no longer step. On POINTER_UP the pointer count still includes the lifting finger, so the existing pointer count check above 1 still matches. ScaleGestureDetector waits for a span slop before it starts scaling, so the small jitter of a tap should probably not count as a pinch. That is worth checking on a device.

The step itself needs one adjustment. With pinching, the distance no longer sits on whole numbers. Under the present rule, a value of 9.5 is below 10 and becomes 10.5, outside the range the pinch keeps to. The step now takes the smaller of planetDistance + 1 and the maximum. So 9.5 goes to 10, and the next tap, with the value at 10 and no longer below it, wraps to 3 exactly as before. Whole-number values behave as they do today: 7 becomes 8, and 10 becomes 3.

Rotation during a pinch has to stop. I limit the rotatePlanet call to ACTION_MOVE events with exactly one pointer. A one-finger drag from (100, 200) to (130, 190) still calls rotatePlanet(30, -10). A two-finger move no longer rotates, where today it rotates by pointer 0's delta. This changes two-finger dragging, but that gesture is now the pinch, and spinning while zooming is exactly the awkwardness I am removing.

Lifting fingers after a pinch brings a second problem. lastTouchX and lastTouchY are updated from getX() and getY(), which means pointer 0. If the first finger lifts while the other stays, the POINTER_UP event still reports the lifting finger at index 0. The next single-pointer MOVE would then measure from that finger's spot and jerk the planet round by the distance between the two fingers. This is far more likely once pinching is encouraged. When the masked action is ACTION_POINTER_UP and getActionIndex() is 0, I take the position from index 1 instead. Index 1 is a finger that stays down even with three pointers. Every other event keeps using index 0 as before.

Now an example pinch. The distance is 7 and zoom is on. The second finger lands: today the distance becomes 8 at once; now nothing happens yet. The fingers spread so the detector reports a factor of 1.25: 7 / 1.25 gives 5.6, and pinchZoomed becomes true. The fingers keep spreading until the raw result would be 2.4; it is clamped to 3. When the fingers lift, no step is taken, and the planet does not rotate at any point. With zoom off, the same pinch leaves the distance at 7.

Nothing else in the activity needs to change. The touch hint toast still depends on Settings.planetZoom, and pause, resume and destroy do not touch the new state. Callers still start the activity with a plain Intent and the theme extra, so they are unaffected.

A test should pin down a few things. A pointer-down and pointer-up with no scaling steps 7 to 8, 9.5 to 10, and 10 to 3. A scale factor of 1.25 at distance 7 yields 5.6. Results beyond either end clamp to 3 and 10. No step follows a gesture that scaled. A fresh ACTION_DOWN re-enables the step. Two-pointer moves never reach rotatePlanet. Lifting pointer 0 leaves the last touch at pointer 1's position.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,15 @@
      * The last touch position, used as the origin of the next drag step.
      */
     public float lastTouchX, lastTouchY;
+    /** Smallest and largest planet distance reachable by the extra-finger tap and by pinching. */
+    public static final float MIN_PLANET_DISTANCE = 3.0f;
+    public static final float MAX_PLANET_DISTANCE = 10.0f;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Whether the current gesture has changed the planet distance by pinching; cleared when a new
+     * gesture starts.
+     */
+    public boolean pinchZoomed;
 
 
     /** Initialize member resources (drawing assets) and variables. */
@@ -76,6 +86,17 @@
         renderer.infoMode = "fact".equals(theme);
 
         gestureDetector = new GestureDetector(this, new GestureHandler(renderer));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!Settings.planetZoom) return false;
+                // Spreading the fingers (factor above 1) brings the planet closer.
+                float distance = Settings.planetDistance / detector.getScaleFactor();
+                Settings.planetDistance = Math.max(MIN_PLANET_DISTANCE, Math.min(MAX_PLANET_DISTANCE, distance));
+                pinchZoomed = true;
+                return true;
+            }
+        });
         surfaceView.setOnTouchListener(this);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -149,25 +170,40 @@
         if (renderer == null) { return false; }
 
         if (e.getPointerCount() > 1) {
-            // Masking removes the pointer index bits, so ACTION_POINTER_DOWN matches for any extra
+            // Masking removes the pointer index bits, so ACTION_POINTER_UP matches for any extra
             // finger.
             switch (e.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (Settings.planetZoom) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // An extra finger put down and lifted again without pinching counts as a tap.
+                    if (Settings.planetZoom && !pinchZoomed) {
                         float planetDistance = Settings.planetDistance;
-                        // Each extra-finger tap raises planetDistance by 1 until it reaches 10, then
-                        // the next tap wraps it back to 3.
-                        if (planetDistance < 10) Settings.planetDistance++;
-                        else Settings.planetDistance = 3.0f;
+                        // Each extra-finger tap raises planetDistance by 1, capped at
+                        // MAX_PLANET_DISTANCE; once it is there, the next tap wraps it back to
+                        // MIN_PLANET_DISTANCE.
+                        if (planetDistance < MAX_PLANET_DISTANCE)
+                            Settings.planetDistance = Math.min(planetDistance + 1, MAX_PLANET_DISTANCE);
+                        else Settings.planetDistance = MIN_PLANET_DISTANCE;
                     }
                     break;
             }
         }
+        else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, so no pinch has happened in it yet.
+            pinchZoomed = false;
+        }
 
         float x = e.getX();
         float y = e.getY();
-        // A drag from (100, 200) to (130, 190) calls rotatePlanet(30, -10).
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                && e.getActionIndex() == 0) {
+            // The first finger is lifting, so the next drag step continues from a finger that
+            // stays down instead of jumping.
+            x = e.getX(1);
+            y = e.getY(1);
+        }
+        // A one-finger drag from (100, 200) to (130, 190) calls rotatePlanet(30, -10); moves with
+        // more fingers down belong to a pinch and leave the planet where it is.
+        if (e.getAction() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
             float dx = x - lastTouchX;
             float dy = y - lastTouchY;
             renderer.rotatePlanet(dx, dy);
@@ -177,6 +213,7 @@
         lastTouchX = x;
         lastTouchY = y;
 
+        if (scaleDetector != null) { scaleDetector.onTouchEvent(e); }
         if (gestureDetector != null) { gestureDetector.onTouchEvent(e); }
         // Returning true consumes every touch, which keeps the rest of the gesture coming to this
         // listener.
